A group header in the card extract list with no link hides its arrow, but its "more" button still reacts to taps and tries to open an empty address. Such a button should not respond at all, while headers with a link keep working, including when rows are recycled.

On every refresh the button gets this holder as its click listener, whatever schemeUrl holds. Only the arrow looks at the URL: it is INVISIBLE when TextUtils.isEmpty says there is none, VISIBLE otherwise. The class comment says that onClick opens the cached URL through SchemeRouter, so a tap on a header without a link hands the router a null or empty string. What the router does with that still has to be checked, but nothing useful can come of it, and the missing arrow already tells the user there is nowhere to go.

I want the button and the arrow to follow the same test, so the wiring moves into the branch that already decides the arrow. An early return in onClick would also keep the empty string from the router, but the button would stay clickable, with pressed feedback and an accessibility action that lead nowhere. Dropping the listener alone is not enough either: on Android, setOnClickListener makes a view clickable even when passed null. So setClickable(false) has to come after it.

Take schemeUrl as "": today the arrow is hidden and a tap still reaches onClick; afterwards the arrow is hidden, the listener is null and the button is not clickable. With a non-empty URL such as "app://cards", the listener is set and the arrow shown, both before and after. Null behaves like "". The button text is set either way, so a header without a link still shows its btnText.

Recycling is the case to watch, since one view can serve both kinds of header. Each branch therefore sets the listener, and setting a real one makes the button clickable again. A test should bind one holder to an empty URL, then a real one, then an empty one, checking isClickable and the arrow each time. A tap on the inactive button now passes to the view behind it, so it is worth checking that the row itself has no click action.

@@ -1,8 +1,8 @@
 /*
  * Renders a group header in the card extract list: a time, a description and a "more" button text
  * from an ExtractCardTabModel, plus an arrow and a background color that depend on the model.
- * refresh caches schemeUrl in mMoreUrl and wires up the button, and onClick opens that URL through
- * SchemeRouter.
+ * refresh caches schemeUrl in mMoreUrl and wires up the button only when that URL is not empty, and
+ * onClick opens it through SchemeRouter.
  */
 package com.netease.yanxuan.module.giftcards.viewholder;
 
@@ -67,14 +67,16 @@
         mTvTime.setText(tabModel.groupTimeString);
         mTvStatus.setText(tabModel.groupDesc);
         mTabMore.setText(tabModel.btnText);
-        // The listener is set on every refresh, so the button stays wired even when schemeUrl is
-        // empty; only the arrow reflects that case.
-        mTabMore.setOnClickListener(this);
-        // For an empty URL the arrow becomes INVISIBLE rather than GONE, keeping its space in the
-        // layout.
+        // With an empty URL there is nothing to open, so the button must not react to taps. Both
+        // branches set the listener, so a recycled view does not keep the previous state.
         if (TextUtils.isEmpty(tabModel.schemeUrl)) {
+            mTabMore.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            mTabMore.setClickable(false);
+            // INVISIBLE rather than GONE, so the arrow keeps its space in the layout.
             mIvExtractCard.setVisibility(View.INVISIBLE);
         } else {
+            mTabMore.setOnClickListener(this);
             mIvExtractCard.setVisibility(View.VISIBLE);
         }
         // grayFlag picks gray_f9, otherwise white; both cases set a color so a recycled view does
